SlidingCard knows only two positions, but the code and its class comment give them as bare 0 and 1. Zero is also the idle scroll state and the scroll offset of the shown card, so a reader has to work out which meaning applies on each line. The distance the card slides can only be had by negating the hidden position's scroll value, which is just as obscure.

Please make the positions and the slide distance readable by name, and let callers refer to the two positions by name too. Behaviour must stay the same, and callers passing plain numbers must keep working.

The class comment describes a card with two positions, 0 for slid down out of sight and 1 for shown. Nothing in the code gives those numbers a name. scrollYFor tests item == 1, setCurrentItem folds its argument to 0 or 1, and onScrollChanged calls scrollYFor(0) to get at the hidden position. The scroll states, by contrast, already have constants, so half of the class's vocabulary is named and the other half is not.

What makes this more than a matter of taste is that zero has three meanings here. It is the hidden position, it is the idle scroll state according to the class comment, and it is the scrollY of the shown card. The opening of scrollYFor puts two of these together: if item is 1, return 0. Read quickly, that looks like an inversion bug, although it is right. The confusion also has room to spread to listeners: GuideOverlay names the second argument of onCardOpened position, while the class comment says that callback carries a scroll state.

The second awkward spot is the expression -scrollYFor(0) in onScrollChanged. What is wanted there is a length, the distance between the two resting places, yet it is obtained by asking for a negative coordinate and flipping its sign. I prefer to turn that round. A small private method, travel, returns the positive distance, and scrollYFor derives its coordinate from it: 0 for the shown position, minus the travel otherwise. The fallback to the display height before the first layout moves into travel with its comment, because that is where the height is now chosen.

For the positions themselves I add two public int constants, ITEM_HIDDEN and ITEM_SHOWN, with the values 0 and 1. An enum or a boolean would be stricter, but setCurrentItem takes an int and the listener is handed int positions, so either would mean changing signatures or converting at every boundary. Constants sit beside the existing scroll state ones and leave every plain number a caller passes valid. They are public because callers are the ones most likely to be writing 0 and 1 by hand. The shared interpolator that ViewPagerFrameworkActivity uses for its playing bar animations is not involved at all.

The field moveFrom has a related problem. It holds a position while a move runs and starts as -1, and computeScroll puts -1 back after reporting the move as settled. Once the real positions have names, a raw -1 next to them looks like a third position. I give it a private name, ITEM_NONE, since it is bookkeeping that callers have no reason to use. The assignment in computeScroll keeps its place after the onCardSettled call, because moving it ahead would change what that call receives.

The normalisation in setCurrentItem needs care. Today item <= 0 gives 0 and anything else gives 1. I write it as item > 0 giving ITEM_SHOWN and everything else ITEM_HIDDEN, which is the same split and reads in the order its comment already uses. An argument of 3 becomes 1 under both forms, and -2 becomes 0 under both. The comment above it remains true.

The offset calculation can be checked with the example already in its comment. With a height of 1000 and a scrollY of -250, the present code gets -1000 from scrollYFor(0), negates it to 1000 and computes 1 minus 0.25, which is 0.75. With travel the divisor is 1000 directly and the result is again 0.75. Before layout, with a display height of 1920, the hidden position is -1920 and the divisor 1920 in both versions. I keep Math.max(1, ...) as it is, so a zero display height still cannot cause a division by zero.

A test should pin down that the constants equal 0 and 1, since callers passing plain numbers depend on it, and that arguments of -2, 0, 1 and 3 still end as hidden, hidden, shown and shown. It should also check the 0.75 offset for a laid out card, and that a card with no height yet still gets a hidden position different from its shown one. The class comment should refer to the new names so that the documentation and the code use the same words.

@@ -14,8 +14,9 @@
 import android.widget.Scroller;
 
 /**
- * A card with two positions: 0, slid down out of sight, and 1, shown. setCurrentItem moves it,
- * animated with the shared ease-out interpolator, and a SlidingCardListener hears of the move
+ * A card with two positions: {@link #ITEM_HIDDEN}, slid down out of sight, and
+ * {@link #ITEM_SHOWN}, in full view. setCurrentItem moves it, animated with the shared
+ * ease-out interpolator, and a SlidingCardListener hears of the move
  * (onCardFlung at its start, onCardScrolled while it runs, onCardSettled at rest, onCardOpened
  * with each scroll state: 0 idle, 2 settling).
  */
@@ -27,16 +28,24 @@
 	public static final int SCROLL_STATE_IDLE = 0;
 	public static final int SCROLL_STATE_SETTLING = 2;
 
+	/** The position in which the card is slid down out of sight. */
+	public static final int ITEM_HIDDEN = 0;
+	/** The position in which the card is in full view. */
+	public static final int ITEM_SHOWN = 1;
+
+	/** Stands in moveFrom for "no move running"; never a position of the card. */
+	private static final int ITEM_NONE = -1;
+
 	private static final int SETTLE_DURATION = 500;
 
 	private final Scroller scroller;
 	private SlidingCardListener listener;
-	private int currentItem;
+	private int currentItem = ITEM_HIDDEN;
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
-	 * Where a running move started, -1 at rest; handed to onCardSettled when the move ends.
+	 * Where a running move started, ITEM_NONE at rest; handed to onCardSettled when the move ends.
 	 */
-	private int moveFrom = -1;
+	private int moveFrom = ITEM_NONE;
 
 	public SlidingCard(Context context) {
 		this(context, null);
@@ -59,19 +68,22 @@
 		return scrollState;
 	}
 
-	private int scrollYFor(int item) {
-		if (item == 1) {
-			return 0;
-		}
+	/** The distance in pixels between the hidden and the shown position. */
+	private int travel() {
 		int height = getHeight();
 		// Before the first layout getHeight is 0, so the display height is used and the hidden
 		// position still differs from the shown one.
-		return -(height > 0 ? height : getResources().getDisplayMetrics().heightPixels);
+		return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** The scrollY at which the card rests in the given position. */
+	private int scrollYFor(int item) {
+		return item == ITEM_SHOWN ? 0 : -travel();
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
 		// Any positive value means shown; zero or below means hidden.
-		item = item <= 0 ? 0 : 1;
+		item = item > 0 ? ITEM_SHOWN : ITEM_HIDDEN;
 		int from = currentItem;
 		currentItem = item;
 		if (listener != null) {
@@ -123,7 +135,7 @@
 			if (listener != null) {
 				listener.onCardSettled(this, moveFrom, currentItem);
 			}
-			moveFrom = -1;
+			moveFrom = ITEM_NONE;
 		}
 	}
 
@@ -133,7 +145,7 @@
 		if (listener != null) {
 			// Height 1000 and scrollY -250 give offset 0.75; the last argument is the absolute
 			// scrollY, not the change.
-			float offset = 1f + t / (float) Math.max(1, -scrollYFor(0));
+			float offset = 1f + t / (float) Math.max(1, travel());
 			listener.onCardScrolled(this, currentItem, offset, t);
 		}
 	}
